The pulse animation can only play a frame range as a loop: after the last frame it jumps straight back to the first. Effects that should swell and fade, such as glows and breathing highlights, need the range played out to the end and back again. Today a caller can only fake that by reconfiguring in reverse whenever a run ends, which shows the end frame twice and makes every caller track its own state. The node itself should offer a back-and-forth mode, both when the range is given explicitly and when it comes from the display item. Every existing call must keep behaving exactly as it does now.

Right now the node works its frame out from `cycle` alone. `configure` sets `span` to the inclusive count of frames, sets `limit` to `repeats * span - 1` (or `Integer.MAX_VALUE` for a non-positive count), and starts `cycle` at -1. Each `advance` then clamps the incremented cycle to `limit` and sets `currentFrame` to `baseFrame + ((frame % span) ^ direction)`. Reverse playback is the XOR trick: `direction` is -1 and `baseFrame` is `lastFrame + 1`, so an offset of k lands on `lastFrame - k`.

The only shape this can produce is a sawtooth. For frames 0..3 with 2 repeats, `limit` is 7, and the eight advances show 0, 1, 2, 3, 0, 1, 2, 3. After that the clamp holds 3. There is no way to get 0, 1, 2, 3, 2, 1, 0. A caller could wait for `hasMore` to turn false and then reconfigure with `reverse` flipped. Battle units and poolable sprites already react to `hasMore` and call `restart(false)`, so this would fit their habits. But it shows the turning frame twice (3 then 3 again from the reversed run's first advance), and every such caller would have to remember which way it is going. The repetition belongs in the node.

I want to keep the stateless design, in which `currentFrame` is a pure function of `cycle`, `limit`, `span` and `direction`. That keeps the end-of-run clamp trivial. The other obvious approach keeps a per-step direction that flips at each end. That would need extra mutable state, would make the clamp harder to reason about, and would fit poorly with `init` copying pooled state. So I fold the bounce into the offset calculation instead.

A bounce period that does not repeat either end frame is `2 * (span - 1)`: 0, 1, 2, 3, 2, 1 for four frames, which is period 6. With `position = frame % period`, the offset is `position` while it is below `span`, and `period - position` after that. For positions 4 and 5 that gives 2 and 1. The offset still goes through the same XOR with `direction`, so reverse plus bounce works unchanged. With `baseFrame` at `lastFrame + 1`, offsets 0, 1, 2, 3, 2, 1 become frames 3, 2, 1, 0, 1, 2.

The limit has to change meaning slightly in bounce mode. In a sawtooth the natural last cycle is the last frame, hence the -1. In a bounce, one repeat should run out and come home, so the last cycle is `repeats * period`, and the clamp then holds offset 0, the frame the run started on. Frames 0..3 with 2 repeats give period 6 and limit 12. The thirteen advances from cycle -1 show 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, and `hasMore` turns false at cycle 12. Further advances stay on 0. Reversed, the same run starts and ends on frame 3. The non-bounce path still computes `repeats * span - 1`, so 2 repeats of 4 frames still give 7 and the existing clamp comment stays true. I extend that comment to say where a bouncing run stops.

There are edge cases. A single-frame range gives `2 * (span - 1) = 0`, which would be a division by zero in `advance`, so the period is floored at 1. Every position is then 0, which is below `span`, and the offset stays 0. A two-frame range gives period 2 and alternates 0, 1, 0, 1, which is the same as the loop. A non-positive repeat count still means `Integer.MAX_VALUE`, and `frame % period` keeps cycling. Overflow of `repeats * period` for huge counts is the same kind of risk that `repeats * span` already carries, and I leave it alone.

For callers, the present four-argument `configure` and one-argument `restart` must keep their exact behaviour. Battle units call `configure(0, false, colorOffset, 1)`, and several classes call `restart(false)`. Both become thin delegates that pass `false` for bounce into the new five- and two-argument forms. With bounce off, `period` equals `span`, `limit` is computed as before, and `advance` takes the old `frame % span` branch. Every current caller therefore sees the same frames, the same `limit` and the same `hasMore`.

The pooled lifecycle needs care too. `init` wipes the timing state of a recycled node to zero, so it must also clear `bounce` and zero `period`. Otherwise a node taken from the pool would carry bounce mode into a user that never asked for it. Zeroing `period` matches how `span` is left. Both say "configure me before advancing", and with `bounce` false the period is never divided by until `configure` sets it. The header comment says `init` leaves `span` at 0 and `advance` divides by it. I widen that to cover `period` and mention the new mode there.

The new fields are public, like the rest of the node's state. `bounce` lets a caller check the mode, and `period` sits beside `span` because `advance` needs both. `period` gets an initializer of 1, which matches how `span` starts at 1 on a fresh node.

A test should pin down five things. The four-frame bounce sequence and its stopping point at cycle 12 with `hasMore` false. The reversed bounce sequence 3, 2, 1, 0, 1, 2, 3. A one-frame bounce that never divides by zero and stays on its frame. The unchanged sawtooth: 2 repeats of 4 frames still give limit 7 and hold offset 3 at cycle 9. And a recycled node that stops bouncing after `init`.

I also want to check that `restart(reverse, bounce)` reads the range and count from the display item's `shapeOffset`, `colorOffset` and `frameCount` exactly as the one-argument form does. That way the two entry points cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Pooled scene node that steps through a range of frames of one display item, forward or backward,
  * a set number of times. configure, or restart, which takes the range and count from the display
- * item, must run before advance, since init leaves span at 0 and advance divides by it. Each
- * advance moves cycle on by one and recomputes currentFrame. draw renders that frame when visible,
- * and hasMore tells whether the last cycle has been reached.
+ * item, must run before advance, since init leaves span and period at 0 and advance divides by
+ * them. Either may be asked to bounce, running out to the end of the range and back again rather
+ * than jumping from the last frame to the first. Each advance moves cycle on by one and recomputes
+ * currentFrame. draw renders that frame when visible, and hasMore tells whether the last cycle has
+ * been reached.
  */
 package game;
 
@@ -13,11 +15,13 @@
 
 public final class PulseAnimation extends SceneNode {
     public int baseFrame;
+    public boolean bounce;
     public int currentFrame;
     public int cycle;
     public int direction;
     public DisplayItem frames;
     public int limit;
+    public int period = 1;
     public static PulseAnimation INSTANCE = new PulseAnimation();
     public int span = 1;
 
@@ -38,6 +42,8 @@
         this.currentFrame = 0;
         this.limit = 0;
         this.span = 0;
+        this.period = 0;
+        this.bounce = false;
         this.baseFrame = 0;
         copyFrom(pulseAnimation);
     }
@@ -63,9 +69,18 @@
 
     public final void advance() {
         // Clamping at limit holds the final frame once the run ends: with 4 frames and limit 7,
-        // cycle 9 still shows offset 3.
+        // cycle 9 still shows offset 3. A bouncing run ends back on offset 0 instead.
         int frame = Math.min(++this.cycle, this.limit);
-        this.currentFrame = this.baseFrame + ((frame % this.span) ^ this.direction);
+        int offset;
+        if (this.bounce) {
+            // One period walks up to the last frame and back down without repeating either end:
+            // with 4 frames the period is 6 and the offsets run 0, 1, 2, 3, 2, 1.
+            int position = frame % this.period;
+            offset = position < this.span ? position : this.period - position;
+        } else {
+            offset = frame % this.span;
+        }
+        this.currentFrame = this.baseFrame + (offset ^ this.direction);
     }
 
     public final boolean hasMore() {
@@ -73,21 +88,41 @@
     }
 
     public final void restart(boolean reverse) {
+        restart(reverse, false);
+    }
+
+    public final void restart(boolean reverse, boolean bounce) {
         DisplayItem displayItem = this.frames;
-        configure(displayItem.shapeOffset, reverse, displayItem.colorOffset, displayItem.frameCount);
+        configure(displayItem.shapeOffset, reverse, displayItem.colorOffset, displayItem.frameCount, bounce);
     }
 
     public final void configure(int firstFrame, boolean reverse, int lastFrame, int repeats) {
+        configure(firstFrame, reverse, lastFrame, repeats, false);
+    }
+
+    public final void configure(int firstFrame, boolean reverse, int lastFrame, int repeats, boolean bounce) {
         // span counts frames firstFrame..lastFrame inclusive. limit is the last cycle, so 2 repeats
         // of 4 frames gives 7. A count of 0 or less loops forever.
+        // When bouncing, one repeat runs out to the far end and back, so the period is
+        // 2 * (span - 1) and limit lands back on the frame the run started from: 2 repeats of
+        // 4 frames gives 12. A single frame still needs a period of 1.
         int span = (lastFrame - firstFrame) + 1;
+        int period = span;
+        if (bounce) {
+            period = Math.max(1, 2 * (span - 1));
+        }
         int limit = Integer.MAX_VALUE;
         if (repeats > 0) {
-            limit = (repeats * span) - 1;
+            limit = repeats * period;
+            if (!bounce) {
+                limit--;
+            }
         }
         this.baseFrame = firstFrame;
         this.limit = limit;
         this.span = span;
+        this.period = period;
+        this.bounce = bounce;
         this.direction = 0;
         // Reversed playback: XOR with -1 counts down from the last frame
         if (reverse) {
